When the first page of a user's comments fails to load for any reason other than error code 3, the screen only flashes the generic network error and leaves an empty list behind, with no hint about what happened and no obvious way to try again. A failed first load should leave a visible failure message that the user can tap to retry. Later failures, when comments are already listed, should behave as today.

Today onLoadFailed branches on the error code. Code 3 puts the list footer into STATE_CLICK_MORE. Every other code only calls UiHelper.showNetworkError, which is probably a short toast. After that toast, nothing on the screen reflects the failure. If this was the very first load, commentList is still empty, so the user is left with a blank list and nothing to tap. The empty-result path already handles a similar situation better: showNoData hides the list, inflates the no_data_viewstub and writes "暂未发表评论" into no_data_text. The failure path deserves the same kind of visible state, plus a way out.

I want to reuse that same hint view rather than build a second one. The ViewStub can be inflated only once, and showNoData already handles that by reusing noDataView on later calls. So I move the body of showNoData into a private static helper that takes the text to show and a retry flag. showNoData keeps its signature and passes "暂未发表评论" with no retry, so the handler still calls it exactly as it does now and sees the same screen. onLoadFailed, for any non-3 code, still shows the network error first. When commentList.isEmpty(), it also shows "加载失败，点击重试" with retry enabled. I thought about changing the footer instead, as the code-3 branch does. The footer only makes sense when the list has rows, though. With an empty list the user would hardly notice it, so the full-screen hint fits better.

The retry click listener hides the hint, clears its own listener, makes listView visible again, and calls loadComments(1, activity.handler, 1). That is the same page and action that onCreate uses for the initial load, so the handler treats it as a fresh first load. If that attempt fails too, the hint comes back. The plain no-data path explicitly sets the listener to null. A hint that was shown once for a failure and later reused for an empty result then cannot trigger a reload.

For example, suppose the first load fails with code 5. Today this gives a toast and a blank list. With the new lines it gives the same toast, plus the hint text in place of the list, and tapping the hint starts page 1 again. Now suppose a pull-to-refresh fails with code 5 while twenty comments are listed. commentList is not empty, so both versions show only the toast and keep the list. Code 3 behaves identically in both cases. Whether the handler has already hidden loadingLayout before it calls onLoadFailed still has to be checked. If it has not, the spinner would cover the hint, but that is true for showNoData today as well.

The file's header comment says the two static helpers update the screen for an empty result or a failed load. I extend it to mention the retryable hint. A test should pin down four things: a non-3 failure with an empty list shows the failure text and leaves listView gone; a tap restores the list and starts a page-1 load; a non-3 failure with existing comments leaves the list visible; and showNoData after a failure shows "暂未发表评论" with no working click.

@@ -3,8 +3,8 @@
  * 0 falling back to the current user, and titles the header. It defers a runnable on the loading
  * image and starts loading page 1 through loadComments, which runs a UserCommentLoadThread with
  * the UserCommentHandler. The adapter is bound to commentList. The static helpers showNoData and
- * onLoadFailed update the screen for an empty result or a failed load, and the progress dialog is
- * dismissed on resume and destroy.
+ * onLoadFailed update the screen for an empty result or a failed load; a failed first load leaves
+ * a hint that reloads page 1 when tapped. The progress dialog is dismissed on resume and destroy.
  */
 package com.duowan.duanzishou.activity;
 
@@ -101,6 +101,11 @@
 
 	/** 没有评论时隐藏列表并显示空数据提示 */
 	static void showNoData(UserCommentListActivity activity) {
+		showHint(activity, "暂未发表评论", false);
+	}
+
+	/** 隐藏列表并显示提示；retry 为 true 时点击提示会重新加载第一页 */
+	private static void showHint(final UserCommentListActivity activity, String text, boolean retry) {
 		activity.listView.setVisibility(View.GONE);
 		// A ViewStub can be inflated only once, so later calls reuse the inflated view and just
 		// make it visible again.
@@ -109,7 +114,21 @@
 		} else {
 			activity.noDataView.setVisibility(View.VISIBLE);
 		}
-		((TextView) activity.findViewById(R.id.no_data_text)).setText("暂未发表评论");
+		((TextView) activity.findViewById(R.id.no_data_text)).setText(text);
+		if (retry) {
+			activity.noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					v.setOnClickListener(null);
+					activity.listView.setVisibility(View.VISIBLE);
+					activity.loadComments(1, activity.handler, 1);
+				}
+			});
+		} else {
+			// 空数据提示不可点击，避免沿用上一次加载失败时设置的重试
+			activity.noDataView.setOnClickListener(null);
+		}
 	}
 
 	static void onLoadFailed(UserCommentListActivity activity, int error) {
@@ -119,6 +138,10 @@
 			activity.listView.setFooterState(XListViewFooter.STATE_CLICK_MORE);
 		} else {
 			UiHelper.showNetworkError(activity.context);
+			// 首次加载失败时列表为空，显示可点击重试的提示，而不是留下空白页面
+			if (activity.commentList.isEmpty()) {
+				showHint(activity, "加载失败，点击重试", true);
+			}
 		}
 	}
 
